The test device is always online over WIFI. start writes that state once and no test can change it afterwards, so the screens' offline and mobile-data branches cannot be exercised without each test reaching into Robolectric's connectivity shadow by hand. Tests should be able to move the device between WIFI, mobile data and offline at any point, with a single call named network. The app should be told of the switch as the system would tell it, and the active network should agree with the per-type entries. start should still leave the device online over WIFI.

Today start builds two NetworkInfo entries in a loop over TYPE_MOBILE and TYPE_WIFI. Each is made with ShadowNetworkInfo.newInstance, with isAvailable always true and isConnected equal to whether the type is WIFI. Each has its mTypeName written by reflection to "WIFI" or "MOBILE" and is stored with setNetworkInfo on the connectivity shadow. The outcome is fixed: WIFI connected, mobile disconnected. The whole thing lives inline in start, which the per-test setup runs first, so no later call can change it.

That gap matters because the comment next to the loop says the screens have an isOnline() that reads getTypeName(). That check probably has an offline branch, and perhaps a mobile-data branch, that no test can reach. A test could call shadowOf on the ConnectivityManager itself, but it would then have to repeat the reflection on mTypeName and the pairing of DetailedState with the connected flag. It would also get none of what the system does on a real change. The device setup belongs here, next to storage and permissions, so switching the network belongs here too.

A second weakness is that start never sets the active network. The active NetworkInfo stays whatever Robolectric's shadow starts with, which is probably its own connected mobile network. That network is not the "MOBILE" entry this file stores, which is disconnected. Code that asks getActiveNetworkInfo probably sees a connected network whose type disagrees with getAllNetworkInfo. While everything is online the mismatch goes unnoticed. Once offline becomes possible it is plainly wrong: an offline device whose active network still reports connected would defeat the feature.

I add a small public enum, Network, with WIFI, MOBILE and OFFLINE, and a public static network(Network) that tests call. I considered a boolean or two (online, wifi). Three named states read better at the call site and rule out a meaningless combination like "offline on WIFI". The enum sits next to ExitCalled, where the file keeps its other public nested type.

The loop's work moves into a private connect(Application, Network), which start and network both call. start keeps its name, signature and return value, so every caller that runs start today still gets the same Application. start passes Network.WIFI, so the per-type entries it leaves behind match today's exactly: mobile available and DISCONNECTED with "MOBILE", WIFI available and CONNECTED with "WIFI". The one thing start now adds is that the active network becomes that same WIFI entry. I state this in start's new javadoc and in the task.

Inside connect, an entry counts as connected when the chosen Network names its type. The check is network == (wifi ? Network.WIFI : Network.MOBILE), so OFFLINE leaves both entries disconnected. isAvailable stays true for both, as the present code passes it. The old comment claimed only the WIFI entry was available, which the arguments never did, so the new comment says both are available. The type names are written with the same reflection call and comment as before. The connected entry, if any, is what connect returns and what becomes the active network.

The order of the shadow calls needs care. setActiveNetworkInfo(null) in Robolectric's shadow probably also clears its per-type map. If I stored the entries first and then cleared the active network for OFFLINE, the entries would vanish, and getAllNetworkInfo would probably return nothing instead of two disconnected entries. So connect collects the entries in a list, sets the active network first and then writes each entry with setNetworkInfo(info.getType(), info). For WIFI or MOBILE the active entry is written twice, which is harmless. I say in the code comment that clearing may drop the entries, since that is the reason for the order.

On a real device a change of network does not just change what ConnectivityManager returns. It also sends CONNECTIVITY_ACTION. A screen that registered a receiver for it would refresh its state, and a test that only changed the shadow would never see that refresh. So network sends that broadcast through the application. When the device goes offline the intent carries EXTRA_NO_CONNECTIVITY set to true. When it comes online the intent carries EXTRA_NETWORK_INFO with the active info and EXTRA_NETWORK_TYPE with its type, which are the extras older receivers read. It then calls idle. Robolectric delivers broadcasts on the main looper, so the receivers have run by the time network returns. Because idle swallows ExitCalled, a screen that exits in its receiver ends the wait rather than the JVM, the same as everywhere else in this file.

start itself does not broadcast. It runs before any activity exists, so no receiver could hear it. A broadcast posted there would also leave extra work on the main looper that existing tests, which idle or idleFor by fixed amounts, have never had to run. Keeping start silent is what keeps those tests seeing the looper exactly as before. The start javadoc says so.

The work needs two imports: android.content.Intent for the broadcast, and org.robolectric.shadows.ShadowConnectivityManager so connect can hold the shadow in a typed local instead of calling shadowOf three times. The class comment at the top says start sets up "network state" as if it were fixed. I extend that sentence to say the device is online over WIFI until a test moves it with network, and rewrap the lines after it.

Two examples. After start, as today, getNetworkInfo(TYPE_WIFI) has type name "WIFI" and isConnected true, and getNetworkInfo(TYPE_MOBILE) has "MOBILE" and isConnected false. getActiveNetworkInfo now returns that same WIFI info instead of the shadow's own default. After network(Network.OFFLINE), both entries report DISCONNECTED with isAvailable true, and getActiveNetworkInfo returns null. The app has received a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, handled before the call returns. After network(Network.MOBILE), the mobile entry is the connected one and the active network, and the broadcast carries EXTRA_NETWORK_TYPE equal to TYPE_MOBILE.

There are edge cases. Calling network before start in a test would act on state that start is about to overwrite, and the per-test FileProvider and server setup would not have happened. The javadoc therefore says start must run first, as the class comment already demands of every helper. Calling network twice with the same value is fine: the entries are rebuilt identically and a second broadcast is sent, as a real device might send one on a reconnect. Nothing here touches the stand-in server or the media provider, so photo, video and the looper and screenshot helpers are unaffected.

Tests should pin down the new behaviour. After start, the active network must be the connected WIFI entry named "WIFI". After network(Network.OFFLINE), there must be no active network and both entries must still exist, disconnected; that check guards the call order in connect. A screen with an isOnline() check should show its offline handling once the device is moved offline, and come back once it is moved to WIFI again. A receiver registered for CONNECTIVITY_ACTION should have run by the time network returns, without any extra idle in the test.

I leave idleFor alone, although unlike idle it does not catch ExitCalled. That is a separate concern from the network and changing it here would mix two purposes. The photo and video helpers, the exit-trapping security manager and the text and screenshot helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device that every test and StartApp share: the content server and media provider, a
- * fresh FileProvider cache, storage permissions and network state. It then writes photos and
- * videos to external storage and offers looper, text and screenshot helpers. start must run first
+ * fresh FileProvider cache, storage permissions and network state (online over WIFI until a test
+ * moves the device to mobile data or offline with network). It then writes photos and videos to
+ * external storage and offers looper, text and screenshot helpers. start must run first
  * in each test because it resets this per-test state. A static security manager turns an exit from
  * app code into ExitCalled, which idle swallows, so a screen that exits on the main looper ends
  * the wait instead of the JVM.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,6 +57,11 @@
 public class TestApp {
     /** Thrown where the app's code calls System.exit, which would end the test JVM. */
     public static class ExitCalled extends SecurityException {
+    }
+
+    /** The networks the device can be on: WIFI or mobile data connected, or neither. */
+    public enum Network {
+        WIFI, MOBILE, OFFLINE
     }
 
     static {
@@ -80,6 +88,7 @@
         });
     }
 
+    /** Resets the per-test state; the device is left online over WIFI, with no broadcast sent. */
     public static Application start() throws IOException {
         ContentServer.start(new File("stubs/content"));
         // Registers MediaStoreProvider under the media authority, so MediaStore content uris such
@@ -91,17 +100,57 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Online over WIFI, with named networks: the screens' isOnline() reads getTypeName().
+        // No broadcast is sent here, as no screen is running yet to hear one.
+        connect(app, Network.WIFI);
+        return app;
+    }
+
+    /**
+     * Moves the device to the given network and tells the app as the system would: with a
+     * connectivity broadcast, delivered on the main looper before this returns. start must have
+     * run first in the test.
+     */
+    public static void network(Network network) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo active = connect(app, network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app.sendBroadcast(change);
+        idle();
+    }
+
+    /**
+     * Sets the WIFI and mobile entries and the active network for the given network; returns the
+     * active one, or null when offline.
+     */
+    private static NetworkInfo connect(Application app, Network network) {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        List<NetworkInfo> entries = new ArrayList<>();
+        NetworkInfo active = null;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Only the WIFI entry is connected and available; the mobile entry exists but is
-            // disconnected.
             boolean wifi = type == ConnectivityManager.TYPE_WIFI;
-            NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, wifi);
+            // Both entries are available; only the chosen network's entry is connected, and
+            // offline leaves both disconnected.
+            boolean connected = network == (wifi ? Network.WIFI : Network.MOBILE);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
             // The shadow factory takes no name, so the mTypeName field is written by reflection.
             ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
-        }
-        return app;
+            entries.add(info);
+            if (connected) active = info;
+        }
+        // The active network is set first: clearing it (offline) may also drop the shadow's
+        // per-type entries, which are then written again below.
+        connectivity.setActiveNetworkInfo(active);
+        for (NetworkInfo info : entries) {
+            connectivity.setNetworkInfo(info.getType(), info);
+        }
+        return active;
     }
 
     /** A solid-colour JPEG in an album folder of external storage. */
